The coordinator should act only on the two requests it currently holds. Today a request that is neither the primary nor the secondary, such as one left over from a replaced pair, may set its resource while the primary has none, and its success is handled as if the primary had succeeded. Such a request should be refused and its success ignored, so stale loads cannot show an outdated image or report a false success.

Both decisions sort a request by a single comparison and let everything else fall into the other role. In canSetImage the request is compared with the primary, and anything that fails that comparison gets the secondary's rule, which is just that the primary has no resource set. In onRequestSuccess it is the reverse: the request is compared with the secondary, and anything that fails that comparison goes on as a primary success. The comment there says only a primary success is passed upward, but the condition does not enforce that.

That matters once a request outside the pair calls in. The likely source is a second setRequests call while an earlier load is still in flight. Say the pair was A and B and is now C and D, with C not yet loaded and the parent agreeing. When A finishes late, canSetImage(A) finds that A is not C, sees that C has no resource, and returns true, so the old image may be shown. Then onRequestSuccess(A) finds that A is not D and carries on towards the parent. With the new conditions, canSetImage(A) reaches the check against D, fails it and returns false, and onRequestSuccess(A) returns at once because A is not C.

I want each method to name the role it grants. In canSetImage I ask the parent first, as now, then allow the primary, and then allow the secondary only while the primary has no resource. In onRequestSuccess I test for the primary directly instead of excluding the secondary. One alternative is to clear the old pair whenever it is replaced, but that would give setRequests a side effect its callers may not expect, and a callback already on its way could probably still arrive. Checking identity at the point of decision covers that case too.

For a pair of two distinct requests nothing changes. The primary still gets true whenever the parent agrees, the secondary still gets true only until the primary has its resource, and a secondary success is still ignored. The parent is still consulted before either comparison, so its refusal wins as before. One corner does shift: if the same object were passed as both primary and secondary, its success is ignored today and would now count as the primary's. I think that is the better reading, and such a pairing makes little sense anyway. The comments in both places need to cover the outside request, since the present ones speak only of the two roles.

A test should set one pair, replace it with another, and check that canSetImage refuses both old requests while the new primary has no resource. It should also check that a success from an old request never reaches a parent coordinator, while a success from the new primary does. Alongside that, it should confirm that the new secondary is accepted before the primary has its resource and refused afterwards.

@@ -31,10 +31,19 @@
 
     @Override // o.LoadCoordinator
     public boolean canSetImage(LoadRequest request) {
-        // The primary may always set its resource, provided the parent agrees. The secondary may
-        // set its resource only while primary.isResourceSet() is false, so once the primary has
-        // its resource in place a later secondary result is refused.
-        return parentCanSetResource() && (request.equals(this.primary) || !this.primary.isResourceSet());
+        // Nothing may be set without the parent's agreement.
+        if (!parentCanSetResource()) {
+            return false;
+        }
+        // Once the parent agrees, the primary may always set its resource.
+        if (request.equals(this.primary)) {
+            return true;
+        }
+        // The secondary may set its resource only while primary.isResourceSet() is false, so once
+        // the primary has its resource in place a later secondary result is refused. A request
+        // that is neither of the two, such as one left over from an earlier setRequests call, is
+        // always refused.
+        return request.equals(this.secondary) && !this.primary.isResourceSet();
     }
 
     private final boolean parentCanSetResource() {
@@ -72,9 +81,10 @@
 
     @Override // o.LoadCoordinator
     public void onRequestSuccess(LoadRequest request) {
-        // A success from the secondary is ignored. Only a primary success is passed upward, with
-        // this coordinator as the request.
-        if (request.equals(this.secondary)) {
+        // Only a primary success is passed upward, with this coordinator as the request. A success
+        // from the secondary is ignored. So is one from a request outside the current pair, which
+        // must neither report this coordinator as loaded nor clear the current secondary.
+        if (!request.equals(this.primary)) {
             return;
         }
         LoadCoordinator coordinator = this.parent;
